The config-center address is taken blindly as the first ';'-separated part of the entrance config's server URL. A list with a leading separator, or an empty value, yields an empty address. Surrounding spaces stay in the address. The address fetch then goes nowhere useful. The first real address in the list should be used. When the list holds none, no request should be sent.

When the entrance config arrives, onEntranceConfigRep calls customServerUrl.split(";")[0] and passes the result straight to AnalysisRequest.getServerAddress as the config-center URL. Taking index zero assumes the first part is always a usable address. The server value is a free-form list, so that assumption breaks in several ordinary cases. ";https://a;https://b" gives "" as the URL, even though two good addresses follow. " https://a ;https://b" gives " https://a " with the spaces kept. An empty customServerUrl gives "". A null one throws inside the callback, and no addresses are fetched at all. In each case the request is built against an empty or padded string, which the HTTP layer will probably reject. The reply that would feed ServerConfig.updateAddress never arrives.

I want the address choice to match what the list means: the first entry that actually holds an address. I'll pull that into a small static helper next to requestH5Url. It splits on ';', trims each part, and returns the first non-empty one, or null when there is none. When it returns null, onEntranceConfigRep logs the raw value and returns without sending a request. That leaves the stored addresses untouched, the same outcome the success callback already gives for a reply that does not parse. I considered keeping split(";")[0] and only trimming it. That still fails on a leading separator, which is the most likely malformed shape for a joined list. I also considered falling back to some default address, but this code has none, and inventing one would be a new setting that a server does not know about.

For a well-formed value nothing changes. With "https://a;https://b" the old and new code both request "https://a". Differences appear only where the old code produced an empty or padded string. ";https://a;https://b" now requests "https://a" instead of "". " https://a " now requests "https://a". "" and null, and also values made only of separators or blanks such as " ; ;", now send no request and log a warning instead. Parts after the chosen one are still ignored, as before. This is a choice of the first usable address, not a failover across all of them.

The class header comment says the code takes the first ';'-separated part as the config-center address. That becomes inaccurate, so I'll reword it to say the first non-blank part, trimmed. Nothing outside the entrance-config callback changes. The HttpCallback, initValues and the RE_LOGIN handling stay as they are, so callers that start the screen plainly or with the RE_LOGIN action behave exactly as today.

A test should pin the helper's contract directly. "https://a;https://b" gives "https://a". ";https://a" gives "https://a". "  https://a  ;x" gives "https://a". "", " ; ;" and null give null. A test of onEntranceConfigRep should also check that no server-address request is issued when the helper yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with a join-meeting button, then on a launcher pool task reopens an
  * interrupted login and fetches server addresses. requestH5Url asks EntranceConfigModel for the
- * entrance config and takes the first ';'-separated part of the returned server URL as the
- * config-center address. The callback field turns that reply into a map from address type to URL
+ * entrance config and takes the first non-blank ';'-separated part of the returned server URL,
+ * trimmed, as the config-center address; when there is none no address request is sent. The
+ * callback field turns that reply into a map from address type to URL
  * and passes it to ServerConfig.updateAddress. initValues picks the background by orientation and,
  * for the RE_LOGIN action, closes other activities and clears global data.
  */
@@ -102,10 +103,32 @@
             public void onEntranceConfigRep(String homeConfig, String homeTitle, String customServerUrl) {
                 Log.d(TAG, "onEntranceConfigRep: " + customServerUrl);
                 // 将获取到数据解析
-                String configCenterUrl = customServerUrl.split(";")[0];
+                String configCenterUrl = pickConfigCenterUrl(customServerUrl);
+                if (configCenterUrl == null) {
+                    // Nothing usable to ask, so the stored addresses stay as they are.
+                    Log.w(TAG, "onEntranceConfigRep: no config center url in " + customServerUrl);
+                    return;
+                }
                 new AnalysisRequest().getServerAddress(callback, new ServerAddressRequestDto(), configCenterUrl);
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank ';'-separated part of the server URL list, trimmed, or null when
+     * the list holds no address.
+     */
+    private static String pickConfigCenterUrl(String customServerUrl) {
+        if (customServerUrl == null) {
+            return null;
+        }
+        for (String part : customServerUrl.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private HttpCallback callback = new HttpCallback() {
